When an operator adds or removes many members at once, the group summary text spells out every name. A bulk invite of a hundred people becomes one enormous line that buries the conversation around it and hides how many people were affected.

Please have the summary name at most ten members from each list and, when a list is longer, close it with the total in the form 等N人. This should hold for additions and removals, in both the immediate and the callback-based description. Lists of ten or fewer must read exactly as they do now, and stored member lists must stay complete.

The summary for a membership change is the operator's name, a verb and the names of everybody affected. Nothing bounds the last part. getAddDescribe and getDeleteDescribe hand the whole list to UserUtils.joinMemberNames, and the callback versions pass the whole list to UserUtils.loadUsersByNames and append every username they get back. The length of the text therefore grows directly with the size of the operation, and nowhere does it say how many people there were.

Take an operator named op who adds twelve users, u1 to u12. Today the callback form produces "op 添加了 " followed by all twelve usernames separated by bare commas. With the limit in place it produces "op 添加了 u1,u2,u3,u4,u5,u6,u7,u8,u9,u10等12人", assuming the lookup returns the users in the order asked for. With two users the result is "op 添加了 u1,u2" both before and after, because the suffix is an empty string whenever the list fits.

I want the number after 等 to be the size of the whole list, not the count of people left out. That is how the phrase normally reads in Chinese: some names, then the total they belong to. So the boundary needs care: ten members give ten names and no suffix, while eleven give ten names and 等11人. Both the shortening and the suffix have to switch at the same point, so both compare against the single constant MAX_DESCRIBE_NAMES, one with <= and the other with >.

One option is to let the full string be built and then cut it. I reject that, since a cut by characters can land in the middle of a name, and a cut at commas breaks if a username contains one. Shortening the member list before any name is resolved avoids both problems. It also means the callback path asks for at most ten users per list, where today it asks for all of them even though a reader would hardly go through them all.

For the callback path I could instead load everybody and stop the loop after ten. That would fill all ten slots even when some early users cannot be found. However, it keeps the large lookup, and it could name different people from the immediate form, which only has the IDs to choose from. Choosing the first ten IDs in both forms is simpler to explain. The price is that a user the lookup probably skips leaves fewer than ten names, but the total still comes from the ID list and so remains right.

The total has to be taken from the list itself, because the callback only receives the loaded users, and after shortening there are never more than ten IDs behind them. I read the size into a final local right beside the lookup call. If the list on the object is replaced while the lookup is running, the text still describes the list that was asked about. For the same reason the shortened list is a fresh ArrayList and not a bare subList view, which would fail with a ConcurrentModificationException if the original were structurally changed before the lookup got round to reading it. A list within the limit is passed through as it is, just as now.

The two callback methods carry identical loops that join usernames with commas. Each would need the same suffix after its loop, so I move the joining and the suffix into one small helper, appendUsernames, that both call. The comma rule does not change: no space, and nothing after the last name. The loop now writes the comma before every name but the first, which gives the same text as writing it after every name but the last. The immediate forms keep using joinMemberNames and add the suffix themselves.

An empty lookup result deserves a thought. For a short list the text is still only the operator and the verb, as it is today. For a long list it becomes "op 添加了 等12人", which is a little bare but tells the reader more than the verb alone. When the operator cannot be found, the listener still is not called, because the null check on operatorInfo stays in front of everything I touch.

Stored data is not involved. The shortening works on a copy used for the text, so the list on the object is never trimmed. DaoSession registers this class with its DAO, so I keep the limit as a static constant and add no instance field that might look like something to persist. IMChatManager declares a variable of this type, and no public signature it could depend on changes.

A test should pin the boundary with ten and eleven members, for additions and removals, in both forms. It should check that the getAdd list still holds every member after describing, and that a callback result with fewer users than requested still reports the full total. One case with both lists long is worth having too, since each part must carry its own total. Those checks probably need a stand-in for UserUtils, because every name comes from there.

@@ -4,7 +4,8 @@
  * setToDB and setToModel to convert between them. getDescribe builds the summary at once from
  * cached names. getDescribeAsync loads the operator and then the members through chained UserUtils
  * callbacks, and hands the finished text to a DMListener. When both lists have entries, the add
- * text comes before the remove text, joined with no separator.
+ * text comes before the remove text, joined with no separator. Each text names at most
+ * MAX_DESCRIBE_NAMES members and closes a longer list with its total.
  */
 package com.xm258.im2.model.database.chat.entity;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class DBGpOperContent extends DBBasicContent {
+    /**
+     * Most members one summary text names. The stored lists are never shortened.
+     */
+    private static final int MAX_DESCRIBE_NAMES = 10;
+
     private String msgId;
 
     /**
@@ -141,42 +147,63 @@
 
     /**
      * Cached-name forms used by getDescribe. Each gives the operator's name, then the verb, then
-     * the comma-joined names from UserUtils.joinMemberNames.
+     * the comma-joined names from UserUtils.joinMemberNames, then the total for a long list.
      */
     private String getAddDescribe() {
-        return UserUtils.getMemberName(operator) + " 添加了 " + UserUtils.joinMemberNames(this.add);
+        return UserUtils.getMemberName(operator) + " 添加了 "
+                + UserUtils.joinMemberNames(getNamedMembers(this.add)) + getTotalSuffix(this.add.size());
     }
 
     private String getDeleteDescribe() {
-        return UserUtils.getMemberName(operator) + " 移除了 " + UserUtils.joinMemberNames(this.delete);
-    }
-
-    /**
-     * Callback form used by getDescribeAsync. It resolves the operator first, then loads every ID
-     * in add and appends their usernames. If the operator lookup returns null, the listener is
-     * never called.
+        return UserUtils.getMemberName(operator) + " 移除了 "
+                + UserUtils.joinMemberNames(getNamedMembers(this.delete)) + getTotalSuffix(this.delete.size());
+    }
+
+    /**
+     * The members to name in a text. A long list is copied, so a pending lookup does not depend
+     * on later changes to the original.
+     */
+    private static List<String> getNamedMembers(List<String> members) {
+        if (members.size() <= MAX_DESCRIBE_NAMES) {
+            return members;
+        }
+        return new ArrayList<>(members.subList(0, MAX_DESCRIBE_NAMES));
+    }
+
+    private static String getTotalSuffix(int total) {
+        return total > MAX_DESCRIBE_NAMES ? "等" + total + "人" : "";
+    }
+
+    private static void appendUsernames(StringBuilder describe, List<DBUserInfo> users, int total) {
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                describe.append(",");
+            }
+            describe.append(users.get(i).getUsername());
+        }
+        describe.append(getTotalSuffix(total));
+    }
+
+    /**
+     * Callback form used by getDescribeAsync. It resolves the operator first, then loads the
+     * members to name from add and appends their usernames. If the operator lookup returns null,
+     * the listener is never called.
      */
     private void getAddDescribe(final DMListener<String> describeListener) {
         UserUtils.getUserInfo(Long.parseLong(operator), new DMListener<DBUserInfo>() {
             @Override
             public void onFinish(final DBUserInfo operatorInfo) {
                 if (operatorInfo != null) {
-                    UserUtils.loadUsersByNames(add, new DMListener<List<DBUserInfo>>() {
+                    final int total = add.size();
+                    UserUtils.loadUsersByNames(getNamedMembers(add), new DMListener<List<DBUserInfo>>() {
                         @Override
                         public void onFinish(List<DBUserInfo> data) {
                             StringBuilder describe = new StringBuilder();
                             describe.append(operatorInfo.getUsername()).append(" 添加了 ");
                             // Usernames are joined by a bare comma with no space. For an operator
                             // named op and users u1 and u2, the text is "op 添加了 u1,u2". An empty
-                            // result leaves only the operator and the verb.
-                            for (int i = 0; i < data.size(); i++) {
-                                StringBuilder username = new StringBuilder();
-                                username.append(data.get(i).getUsername());
-                                if (i != data.size() - 1) {
-                                    username.append(",");
-                                }
-                                describe.append(username);
-                            }
+                            // result leaves only the operator, the verb and any total.
+                            appendUsernames(describe, data, total);
                             if (describeListener != null) {
                                 describeListener.onFinish(describe.toString());
                             }
@@ -195,19 +222,13 @@
             @Override
             public void onFinish(final DBUserInfo operatorInfo) {
                 if (operatorInfo != null) {
-                    UserUtils.loadUsersByNames(delete, new DMListener<List<DBUserInfo>>() {
+                    final int total = delete.size();
+                    UserUtils.loadUsersByNames(getNamedMembers(delete), new DMListener<List<DBUserInfo>>() {
                         @Override
                         public void onFinish(List<DBUserInfo> data) {
                             StringBuilder describe = new StringBuilder();
                             describe.append(operatorInfo.getUsername()).append(" 移除了 ");
-                            for (int i = 0; i < data.size(); i++) {
-                                StringBuilder username = new StringBuilder();
-                                username.append(data.get(i).getUsername());
-                                if (i != data.size() - 1) {
-                                    username.append(",");
-                                }
-                                describe.append(username);
-                            }
+                            appendUsernames(describe, data, total);
                             if (describeListener != null) {
                                 describeListener.onFinish(describe.toString());
                             }
